The face-search button handler in the cropping screen is longer than it needs to be. It wraps the face index in two branches that give the same answer, and it builds the crop frame by looking up the same face four times. Make the handler short and readable, with the bitmap-to-file mapping in one place. Which face is shown on each click, and where the frame lands, must stay exactly the same.

The search click handler picks the next detected face and turns it into a crop rectangle. It does two things awkwardly. First, it wraps `mFaceIndex` with an if/else. When there is more than one face it takes `mFaceIndex % mFaces.size()`, and otherwise it sets the index to 0. Second, it creates an empty `Rect` and fills its four edges one at a time. Each edge calls `mFaces.get(mFaceIndex)` again and multiplies by `mScaleX` or `mScaleY`. The mapping from face coordinates to file coordinates is a single idea, but it is spread over four near-identical lines inside an anonymous listener.

The if/else around the index is redundant. When the list holds exactly one face, `mFaceIndex % 1` is already 0 for any index. When there are several faces, both versions take the same remainder. So a single unconditional remainder gives the same result in every case. The index is only ever incremented after use, and it probably starts at zero, so it never goes negative. Even a negative value modulo 1 is still 0, so the one-face case cannot differ.

For the rectangle, I move the scaling into a small private method that takes a face `Rect` and returns a new `Rect` built with the four-argument constructor. Each edge is multiplied by its axis scale, exactly as the current assignments do. The handler then makes one `setCropRect` call on the result of that method. I considered scaling the face rect in place, but that would change the stored `mFaces` entries, and every later cycle through the list would scale them again. Returning a fresh rectangle keeps the face list untouched, as it is today. I also considered computing the scaled rectangles once when detection finishes. That would not work, because `mScaleX` and `mScaleY` are set when the image load completes, which can happen at a different time. Scaling at click time keeps the current timing.

Here are two examples. Take a face at (10, 20, 50, 60) with both scales at 4. Today the frame becomes (40, 80, 200, 240), and the new method builds the same four values in the same order: left, top, right, bottom. Now take a single face after three clicks, so `mFaceIndex` is 1. Today the else branch resets it to 0. With the new line, 1 % 1 is 0, so face 0 is shown again and the index then becomes 1. With three faces, the clicks still show 0, 1, 2, 0.

The comment about multiplying each edge moves to the new method's doc comment. The wrap comment gains a note about the single-face case, so no comment describes code that no longer exists. Nothing that callers use changes: the extras, the result code and the listeners stay as they are. A test should click through three faces and confirm the order 0, 1, 2, 0. It should confirm that a single face is always reselected. It should also check that the crop rect equals the face edges times the per-axis scales, with the stored faces left unchanged.

@@ -141,21 +141,10 @@
                 {
                     mCropImageView.setAutoZoomEnabled(false);
                     mCropImageView.resetCropRect();
-                    if (mFaces.size() > 1) {
-                        // Wraps the index, so with 3 faces clicks show 0, 1, 2 and then 0 again.
-                        mFaceIndex = mFaceIndex % mFaces.size();
-                    }
-                    else {
-                        mFaceIndex = 0;
-                    }
-                    Rect faceRect = new Rect();
-                    // Multiplies each face edge by the matching axis scale before it becomes the
-                    // crop frame.
-                    faceRect.left = mFaces.get(mFaceIndex).left * mScaleX;
-                    faceRect.top = mFaces.get(mFaceIndex).top * mScaleY;
-                    faceRect.right = mFaces.get(mFaceIndex).right * mScaleX;
-                    faceRect.bottom = mFaces.get(mFaceIndex).bottom * mScaleY;
-                    mCropImageView.setCropRect(faceRect);
+                    // Wraps the index, so with 3 faces clicks show 0, 1, 2 and then 0 again. With
+                    // a single face the remainder is always 0.
+                    mFaceIndex = mFaceIndex % mFaces.size();
+                    mCropImageView.setCropRect(toFileRect(mFaces.get(mFaceIndex)));
                     mFaceIndex++;
                 }
             }
@@ -253,6 +242,15 @@
         String imageType = options.outMimeType;
     }
 
+    /**
+     * Maps a face rectangle to file coordinates by multiplying each edge by the matching axis
+     * scale. The face itself is left unchanged.
+     */
+    private Rect toFileRect(Rect face) {
+        return new Rect(face.left * mScaleX, face.top * mScaleY,
+                face.right * mScaleX, face.bottom * mScaleY);
+    }
+
     @Override
     public void openCameraCallBack() {
         checkWriteExternalPermission(mContext);
